CoreMapServiceCapabilities carries more ownership logic than it needs. Adopting a handle includes a branch that releases a previous handle on an object created a moment earlier, which can never hold one. Disposal tracks whether it has already happened in two ways, with a separate flag and with the handle itself. Anyone checking this class for leaks or double frees has to reason through paths that do nothing. Simplify both so the handle alone says whether there is something to release. Wrapping a 0 handle must still give null, and a native object must still be destroyed at most once.

The class owns one native handle, and two questions matter to a reader: how the handle gets in, and how it is released. Both answers are longer than they should be. In wrap, a fresh instance is created, its nativeHandle is compared with 0, and nativeDestroy is called if it is anything else. The no-argument constructor has an empty body and its own comment says it leaves nativeHandle at 0, so that comparison is always false. The comment even mentions the check in wrap in order to explain why it does nothing, which is a good sign that the check should go.

The release side has a similar surplus. In dispose, mDisposed.compareAndSet(false, true) lets the body run once, then the handle is compared with 0, then nativeDestroy runs, and finally nativeHandle is set to 0. After a normal first pass the handle is already 0, so a second pass would find nothing to destroy even without the flag. Two pieces of state describe one fact, and each wrapper carries an AtomicBoolean just for that.

For wrap I return null straight away when the argument is 0, and otherwise create the instance, assign the handle and return it. That drops the variable initialised to null, the nesting and the dead destroy call. I considered giving the constructor a handle parameter, but the protected no-argument constructor may be relied on by a subclass in the package, and a second constructor would add a way in without making anything clearer. The signature of wrap stays, which matters because the map service info and sublayer info classes pass the result of their native capabilities query directly to it.

For dispose I let the handle be the only state. Simply deleting the flag and keeping the present order would nearly work, but it would change one corner. Today, if nativeDestroy throws, the flag is already set, so another call does not try the same handle again. With the flag gone and the handle cleared only after the destroy, a repeated call would retry it. So I read the handle into a local, set nativeHandle to 0, and only then destroy the local value if it is not 0. An exception still propagates to the catch in finalize as before, and the field no longer holds a handle whose destroy was attempted.

What I give up is the atomic guard against two threads entering dispose at the same moment. I think that is acceptable here: dispose is private, the comment in finalize says it runs only from there, and the collector invokes finalize at most once for an object. If disposal ever became a public operation that could race with the finalizer, an atomic exchange would be needed again, and the comment in finalize should keep pointing at that single entry point so the assumption stays easy to find.

Taking example values, wrap(0) gives null both now and afterwards. With wrap(4096), the present lines create the object, test 0 != 0, skip the destroy and store 4096; the new lines create the object and store 4096. On finalization the present dispose flips mDisposed to true, calls nativeDestroy(4096) and sets the field to 0. The new one copies 4096, sets the field to 0 and calls nativeDestroy(4096). A second call does nothing in both, the first time because of the flag, afterwards because the copied handle is 0.

Some text has to move with the code. The constructor comment refers to a destroy check in wrap that will no longer exist, the comment in finalize credits compareAndSet, and the one in dispose says the handle is cleared after the destroy. Each would be false if left alone, so I rewrite them to describe the handle as the guard. The AtomicBoolean import loses its only use along with mDisposed and goes too.

A test should pin down that wrapping 0 returns null, that wrapping a non-zero handle returns an object whose getHandle gives that same value, and that running the finalizer twice leads to one destroy call. The last one probably needs a real native object or a stand-in for the native library, since nativeDestroy is a static native method, so it still has to be checked how such wrappers can be exercised.

@@ -7,14 +7,11 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CoreMapServiceCapabilities {
   protected long nativeHandle;
 
   /**
-   * Leaves nativeHandle at 0, so the destroy check in wrap finds nothing to release for this
-   * class.
+   * Leaves nativeHandle at 0, which means there is nothing to release; wrap assigns the handle.
    */
   protected CoreMapServiceCapabilities ( ) {
   }
@@ -27,14 +24,11 @@
    * Adopts the given handle without copying it; a 0 handle yields null.
    */
   public static CoreMapServiceCapabilities wrap(long nativeHandle) {
-    CoreMapServiceCapabilities coreMapServiceCapabilities = null;
-    if (nativeHandle != 0) {
-      coreMapServiceCapabilities = new CoreMapServiceCapabilities();
-      if (coreMapServiceCapabilities.nativeHandle != 0) {
-        nativeDestroy(coreMapServiceCapabilities.nativeHandle);
-      }
-      coreMapServiceCapabilities.nativeHandle = nativeHandle;
+    if (nativeHandle == 0) {
+      return null;
     }
+    CoreMapServiceCapabilities coreMapServiceCapabilities = new CoreMapServiceCapabilities();
+    coreMapServiceCapabilities.nativeHandle = nativeHandle;
     return coreMapServiceCapabilities;
   }
 
@@ -54,13 +48,11 @@
     return nativeGetSupportsQuery( getHandle() );
   }
 
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-
   @Override
   protected void finalize() throws Throwable {
     try {
-      // dispose is private and runs only from here, and its compareAndSet guard lets the native
-      // object be destroyed at most once.
+      // dispose is private and runs only from here, and it gives up the handle as it runs, so the
+      // native object is destroyed at most once.
       dispose();
     }
     catch (Exception e) {
@@ -73,15 +65,12 @@
   }
 
   private void dispose() {
-    // If this is the first time dispose has been called.
-    if(mDisposed.compareAndSet(false, true)) {
-
-      // If the native handle is set.
-      if (getHandle() != 0) {
-        CoreMapServiceCapabilities.nativeDestroy(getHandle());
-      }
-      // The handle is cleared after destroy so later reads return 0.
-      nativeHandle = 0;
+    long handle = getHandle();
+    // The handle is cleared before destroy, so later reads return 0 and a repeated call has
+    // nothing left to destroy, even if nativeDestroy throws.
+    nativeHandle = 0;
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
   }
 
